The auto-advancing pager job always moves to the current page plus one, every three seconds, with no idea how many pages there are. On the last page it keeps asking for a page that does not exist, so the carousel either stalls at the end or relies on whatever the pager does with an out-of-range index. Callers that know the page count should be able to pass it, so the rotation wraps back to the first page and keeps cycling. Existing callers that pass no count must behave exactly as they do today, and a negative count should be rejected.

The job is a hand-rolled suspend lambda with two suspension points. Label 1 is the three-second `DelayKt.delay` and label 2 is `LazyState.animateScrollToPage`. In the loop it clears the `visible` flag if set, waits, reads `getCurrentPage()` from `navigator`, and scrolls to that value plus one. The label-1 resume branch does the same calculation again, as `resumedNextPage = resumedPager.getCurrentPage() + 1`. Neither place has an upper bound. The job holds only the pager and the flag, so it cannot tell when it has reached the end.

The result is a carousel that only works while pages remain ahead of it. With four pages and the pager on index 3, the next request is for index 4. That index does not exist. The pager probably clamps it, which leaves the carousel stuck on the last page and re-requesting index 4 every three seconds. Auto-rotating banners are usually expected to loop, so this is the missing feature, not a cosmetic issue.

The only call site builds the job as `new BlinkJob(this.animator, this.flagState, null)` and passes it to a launcher. The job itself never learns the count from the pager; the only member it reads is `getCurrentPage()`. I don't want to depend on pager members this class has never touched. The cleanest way in is to let the caller supply the count. I'll add a four-argument constructor that takes an `int pageCount` and keep the three-argument one, which delegates with a count of 0. Zero means "unknown", so the existing call site compiles unchanged and keeps its current open-ended behaviour. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` for it. The job is built eagerly at the launch site, so this fails early and visibly.

The count must survive restarts. `create` builds a fresh instance from the current one's fields, so it has to pass `this.pageCount` along. Otherwise the copy that actually runs would fall back to 0 and the feature would do nothing. This is easy to miss, because `invoke` always goes through `create` before `invokeSuspend`.

I'll move the next-page calculation into one private helper, `nextPageAfter(int current)`. Both the loop and the label-1 resume branch will call it, so the two paths cannot drift apart. The helper adds one. If a positive count is known and the result is at or past it, the helper returns 0. Using `>=` instead of `==` also covers the case where the pager already sits beyond the count the caller gave, for example if the caller's list shrank. In that case it also goes back to the first page instead of counting up further. With a count of 0 the condition never holds, so the helper returns `current + 1` exactly as today.

I considered wrapping with `(current + 1) % pageCount`. It needs its own guard against a zero divisor. It also silently maps an over-large current page to some middle page instead of the start, so the explicit comparison reads better. I also considered reading the count from the pager on every tick. That would reach for API this class has never called, and a caller-supplied value is enough for the known use.

The loop's comment says the job moves "on to the next page, over and over", and now it also wraps, so I'll extend the comment to say the job returns to the first page once a page count is known. The new field gets a short comment explaining that 0 means no wrap-around. Everything else stays as it is: flag clearing, the 3000 ms delay, the `null` and `6` arguments to `animateScrollToPage`, the label transitions, and the `COROUTINE_SUSPENDED` return from `invoke`.

Some examples. With a count of 4 and current page 1, both the old and new code scroll to 2. With a count of 4 and current page 3, the old code requests 4 and the new code requests 0. With the three-argument constructor and current page 3, both request 4, so the old behaviour is preserved. A count of 1 always yields 0, so a single-page pager just re-targets page 0 each tick, which is harmless. Going from the last page to 0 uses the same animated scroll. It will probably sweep back across the intermediate pages, which is acceptable for a carousel and avoids calling anything new.

A test should pin down several things. The helper should wrap at exactly `pageCount - 1`, and it should return 0 for current pages at or above the count. A count of 0 should keep the plain increment. The count should carry through `create`. The four-argument constructor should reject negative values. It's also worth checking that a job resumed at label 1 picks the same target as the loop, since that branch is easy to overlook.

@@ -16,17 +16,40 @@
 public final class BlinkJob extends SuspendLambda implements Function2 {
    public final PagerController navigator;
    public final MutableState visible;
+   // Number of pages to cycle through; 0 means unknown, so no wrap-around.
+   public final int pageCount;
    public int label;
 
    public BlinkJob(PagerController navigator, MutableState visible, Continuation continuation) {
+      this(navigator, visible, 0, continuation);
+   }
+
+   public BlinkJob(PagerController navigator, MutableState visible, int pageCount, Continuation continuation) {
       super(2, continuation);
+      if (pageCount < 0) {
+         throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+      }
+
       this.navigator = navigator;
       this.visible = visible;
+      this.pageCount = pageCount;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new BlinkJob(this.navigator, this.visible, continuation);
+      return new BlinkJob(this.navigator, this.visible, this.pageCount, continuation);
+   }
+
+   // Page to advance to from the given one. With a known page count the
+   // carousel wraps back to the first page instead of running past the end;
+   // with a count of zero it keeps counting upwards as before.
+   private int nextPageAfter(int current) {
+      int next = current + 1;
+      if (this.pageCount > 0 && next >= this.pageCount) {
+         return 0;
+      }
+
+      return next;
    }
 
    @Override
@@ -44,7 +67,7 @@
          if (state == 1) {
             ResultKt.throwOnFailure(result);
             LazyState resumedPager = this.navigator;
-            int resumedNextPage = resumedPager.getCurrentPage() + 1;
+            int resumedNextPage = this.nextPageAfter(resumedPager.getCurrentPage());
             this.label = 2;
             if (LazyState.animateScrollToPage(resumedPager, resumedNextPage, null, this, 6) == suspended) {
                return suspended;
@@ -61,6 +84,7 @@
       }
 
       // Clear the flag, wait three seconds, then move on to the next page, over and over.
+      // When the page count is known, the page after the last one is the first page again.
       LazyState pager;
       int nextPage;
       do {
@@ -75,7 +99,7 @@
          }
 
          pager = this.navigator;
-         nextPage = pager.getCurrentPage() + 1;
+         nextPage = this.nextPageAfter(pager.getCurrentPage());
          this.label = 2;
       } while (LazyState.animateScrollToPage(pager, nextPage, null, this, 6) != suspended);
 
